Reading the encrypted easy id is a simple matter of using the stored value or else fetching and storing one, but the code makes it look harder than it is. In getEasyId one variable stands first for the stored id and then for the fetched one, and the fetch path sits in an else after a return. The class is also described twice, once above the package line and once, vaguely, in its Javadoc. Please simplify the read path and keep one accurate class description in the Javadoc. Results, exceptions and stored values must stay as they are.

What getEasyId has to do is small: read the preferences, hand back the value if there is one, otherwise fetch an id, save it and hand that back. The present body does this correctly, so I am not looking for a bug. The trouble is the shape. The local easyId begins as whatever the preferences hold and is then overwritten with the server's answer, so which id a given line means depends on where it stands. The if branch already returns, which makes the else pure nesting, and both branches finish with the same return statement.

The prose has the same problem. A block comment above the package line explains the caching, the write-back and the clearing, while the class Javadoc only says that this is an implementation to manage the encrypted easy id and that the id is used with Adjust events. The useful account is therefore in a place that Javadoc and IDE hovers do not pick up, and the place they do pick up says almost nothing. The comment in clearEasyIdIfLoggedOut then tells the refetch part once more. Three accounts of one rule can drift apart.

For the code, I want getEasyId to hold only the decision. It reads the preferences into a final storedEasyId and returns either that or the result of a private method, fetchAndStoreEasyId, which fetches, saves and returns. Each name then means one thing throughout. Turning the condition from not-empty to empty swaps the two outcomes along with it, so the choice itself is the same.

The obvious alternative is to drop the else and leave the fetch and save at the bottom of getEasyId after an early return. That would also work and needs no extra method. I prefer the separate method because the remark about blocking and about failures belongs to the miss path alone, and there it can be the method's own documentation. I don't want to move the save into fetchEasyIdFromServer: that method is public, so a direct caller would suddenly get a write to the preferences. It keeps its name, visibility and main-thread assertion, and the new method stays private so the class offers nothing new.

Take a stored value of "abc". Today the check finds it non-empty and returns "abc" with no fetch and no save; afterwards the conditional picks storedEasyId and returns "abc", again touching nothing else. Now take an empty stored value and a server that answers "xyz". Today easyId is overwritten with "xyz", saved and returned. Afterwards fetchAndStoreEasyId gets "xyz", saves it and returns it. In both cases the preferences are read once, and on a miss the save still comes after the fetch.

The less happy cases need the same care. If the fetch throws, the exception leaves before saveEasyId is reached, now through one more private frame, so nothing is saved and the caller gets the same exception. If the server answers null or an empty string, that value is still passed to saveEasyId and returned, exactly as today; I am not adding a check there, since that would alter results. The main-thread assertion still runs only when a fetch is needed, so a read that finds a stored id is no stricter than before. I mark the new method with WorkerThread because it blocks, matching getEasyId.

For the documentation, the class Javadoc takes over the account from the top of the file: where the id is kept, when it is fetched, that an empty value counts as none stored, and what clearing leads to. The block above the package line can then go. The comment beside saveEasyId(null) still has a job, because saving null to remove a key is not self-evident, but it can shrink to that fact and how getEasyId reads the result. The sentence on what the id is used for stays in place.

Nothing outside the class should have to move. The generated factory builds it with the same four constructor arguments, and the DI module takes the implementation type, and neither is affected. A test should pin down a stored id returned without a fetch or save, an empty store leading to one fetch and one save of the returned id, and a failing fetch that propagates with no save. Replacing fetchEasyIdFromServer in a test subclass is probably the easiest way to do that, and it works the same before and after.

@@ -1,9 +1,3 @@
-/*
- * Caches the encrypted easy id in EncryptedEasyIDPreferences and fetches it through IchibaClient
- * on a Volley queue when no value is stored. getEasyId reads the cache first and writes back any
- * fetched value; clearEasyIdIfLoggedOut empties the cache when LoginService reports no login, so
- * the next read fetches again.
- */
 package jp.co.valvilio.android.account.easyid;
 
 import androidx.annotation.WorkerThread;
@@ -19,7 +13,11 @@
 import jp.co.valvilio.sdtd.user.LoginService;
 
 /**
- * An implementation to manage the encrypted easy Id.
+ * Manages the encrypted easy id: keeps it in {@link EncryptedEasyIDPreferences} and fetches it from
+ * the server when none is stored. An empty value counts as none stored. A fetched id is stored for
+ * later reads, and {@link #clearEasyIdIfLoggedOut()} removes it once no user is logged in, so the
+ * next read fetches again.
+ * <p>
  * This easy Id is used with Adjust events
  */
 public class EncryptedEasyIdManagerImpl implements EncryptedEasyIdManager{
@@ -44,8 +42,7 @@
     @Override
     public void clearEasyIdIfLoggedOut() {
         if(!loginService.isLoggedIn()) {
-            // Saving null removes the key, so the next getEasyId sees the empty default and
-            // refetches.
+            // Saving null removes the key, which getEasyId reads as none stored.
             preferences.saveEasyId(null);
         }
     }
@@ -57,17 +54,19 @@
     @WorkerThread
     @Override
     public String getEasyId() throws Exception {
-        String easyId = preferences.getEasyId();
-        if(!StringKt.isNullOrEmpty(easyId)) {
-            return easyId;
-        } else {
-            // Blocks until the request completes; a failure propagates as an exception and nothing
-            // is saved.
-            easyId = fetchEasyIdFromServer();
-            preferences.saveEasyId(easyId);
-            return easyId;
-        }
+        final String storedEasyId = preferences.getEasyId();
+        return StringKt.isNullOrEmpty(storedEasyId) ? fetchAndStoreEasyId() : storedEasyId;
+    }
 
+    /**
+     * Fetches the easy id from the server, stores it and returns it. Blocks until the request
+     * completes; a failure propagates as an exception and nothing is saved.
+     */
+    @WorkerThread
+    private String fetchAndStoreEasyId() throws Exception {
+        final String easyId = fetchEasyIdFromServer();
+        preferences.saveEasyId(easyId);
+        return easyId;
     }
 
     public String fetchEasyIdFromServer() throws Exception {
